When a reload brings new entries in at the top of the footprint list while the user is resting at the top, the list stays on the row that was first before. The new visitor sits just above the visible area, so a refresh looks as if nothing happened. The same goes for a known visitor who moves up to first place.

If the list is at its top when such an update arrives, it should stay at the top and show the newest entry. A user who has scrolled down must keep their place, and loading more must not move the list.

The list is a RecyclerView with a plain LinearLayoutManager, and its data is reloaded on every resume and on swipe. Nothing in initRecycler says what should happen to the scroll position when an update changes the first row. After the ad loader is attached, the function assigns recyclerAdapter and ends there, so the layout manager's default applies.

That default is the cause of the problem. LinearLayoutManager anchors a new layout on a row that is already on screen, normally the first one. When a row is inserted above that anchor, the anchor keeps its place on screen and the new row is laid out above the visible area. This is right for someone reading in the middle of a list. It is wrong for someone at the top who has just pulled to refresh, because the one thing they asked for is the thing they cannot see.

Take a list showing A, B, C with A at the top, and a reload that returns D, A, B, C. If the adapter dispatches fine-grained changes, which it probably does since it is fed through list submissions, it reports an insertion with positionStart 0 and itemCount 1. Today A stays at the top edge and D is hidden one row above it. With the new observer, positionStart == 0 holds, the list has children and cannot scroll up, so scrollToPosition(0) runs and D is the first visible row.

The simplest alternative is to call scrollToPosition(0) whenever a refresh is requested. That does not work, because the data arrives later and the list is already at position 0 at the time of the request, so the insertion would still push the new row out of view. Scrolling on every state emission would be worse: a resume reload would then throw a user who is halfway down the list back to the start, and so would loading more.

A flag set on refresh and consumed by the next list would also be fragile. An emission may carry only a loading change, or a reload may bring nothing new, and the flag would then stay armed for some later, unrelated update. I prefer to react to the change itself. RecyclerView.AdapterDataObserver reports exactly where rows were inserted or moved, so TopFollower needs no knowledge of who triggered the reload.

Insertions alone are not enough for this screen. A footprint list probably has one row per visitor, so someone who visits again moves from, say, position 5 to position 0 instead of being added. That arrives as onItemRangeMoved(5, 0, 1) and has the same effect on the anchor as an insertion. A swap of the first two rows can be reported either as 1 to 0 or as 0 to 1, since both describe the same result. I therefore test minOf(fromPosition, toPosition) == 0 rather than looking only at the target position.

Whether the user is at the top has to be judged against the old layout, and the callback gives me that. The adapter notifies its observers before RecyclerView lays the update out, so canScrollVertically(-1) still describes what is on screen at that moment. It returns false at the very top and true as soon as the list has been scrolled down. If the user starts scrolling between the swipe and the arrival of the data, the result is true and their position is left alone.

Loading more stays out of the way by itself. If 20 rows are present and 10 are appended, the callback receives positionStart 20, the comparison with 0 fails, and nothing scrolls. This also holds when the list is too short to scroll, where canScrollVertically(-1) alone would wrongly look like a reason to act.

The first fill needs separate care. It is also an insertion at position 0, and an empty RecyclerView cannot scroll up, so both checks would pass. Calling scrollToPosition at that point makes LinearLayoutManager invalidate the anchor of a pending saved state, so a position restored after recreation could be lost. Requiring childCount > 0 avoids this. With nothing on screen there is no old first row to stick to, and the list starts at the top anyway unless a saved position says otherwise.

The lifetimes differ, and that decides where the observer is registered. recyclerAdapter is a property of the fragment, while the RecyclerView belongs to the view, which can be destroyed and created again for the same fragment. An observer that is never unregistered would hold the old RecyclerView and would be joined by a second one on the next view creation. I keep it in topFollower, register it in initRecycler and unregister it in onDestroyView before calling super. The binding is not needed there, because the observer already holds its own reference.

Nothing changes for callers. The notifications screen creates this fragment once with Args(false) for the footprint list and once with Args(true) for the liked list, and both get the new behaviour without passing anything. That seems right to me, because both are reloaded in the same way. If BindingAdapter ever falls back to a full data set change, neither callback fires and the list behaves as it does today, so it still has to be checked that its submissions are diffed.

A test should pin down five cases on a laid-out list. An insertion at 0 while at the top leaves position 0 visible, and so does a move from 5 to 0. The same insertion after scrolling down keeps the previously visible row in place, and an append at the end does not scroll. A first fill with a saved position restores that position. It is also worth recreating the view once and checking that the adapter has only one such observer afterwards.

@@ -6,7 +6,8 @@
  * vm.isContentMappingEnabled: content-mapping ads use this fragment's own AdsLoaderState, which is
  * cleared on swipe refresh and reloaded after every list submission, while otherwise the
  * activity's native ad loader is attached. Data is refreshed on every resume and on swipe, and
- * scrolling asks the view model for more.
+ * scrolling asks the view model for more. When an update changes the first row while the list rests
+ * at its top, TopFollower keeps it at the top, so that the newest entry is visible.
  */
 package jp.bralevio.android.core.notification.footprint
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.bralevio.ads.adloader.attachNativeAdLoader
 import jp.bralevio.android.core.R
@@ -152,6 +154,12 @@
         },
     )
 
+    /**
+     * Bound to the RecyclerView of the current view, while recyclerAdapter lives as long as the
+     * fragment, so it is registered in initRecycler and unregistered in onDestroyView.
+     */
+    private var topFollower: TopFollower? = null
+
     private fun initRecycler() = with(binding.recyclerView) {
         layoutManager = LinearLayoutManager(context)
 
@@ -182,6 +190,8 @@
                 attachNativeAdLoader(this@with, baseActivity.nativeAdLoader)
             }
         )
+        // Registered before any list is submitted to this view, so no update is missed.
+        topFollower = TopFollower(this).also(recyclerAdapter::registerAdapterDataObserver)
         adapter = recyclerAdapter
     }
 
@@ -216,6 +226,14 @@
         super.onResume()
         // Returning to the screen always reloads, even if data was already shown.
         vm.onRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view; a leftover observer would keep the old RecyclerView alive
+        // and react next to the one registered for the next view.
+        topFollower?.let(recyclerAdapter::unregisterAdapterDataObserver)
+        topFollower = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,4 +283,39 @@
             )
         }
     }
+
+    /**
+     * Keeps the list at its top when an update changes the first row. LinearLayoutManager anchors
+     * on the row that was first before, which would leave the new first row above the visible area.
+     * A list that has been scrolled down is left where it is.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended by loading more start further down and are ignored.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported in either direction, so both ends count.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Called before the update is laid out, so both values still describe the old list.
+            // Without children this is the first fill, where scrolling would discard a restored
+            // position.
+            val hasRowsOnScreen = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRowsOnScreen && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
